The stores tab tests check a failed page only with a failed host lookup. So nothing pins down that a timeout or a refused connection also shows the tab's error. They also never check a failed picture served from another site, or that a failed page opens nothing in the browser. On the link side, the bare store address without parameters is never tried, and neither is a run of several outside links, each of which must open exactly once. The tests should cover these cases so that a change in the client's handling of any of them fails a test.

The test class drives the stores tab's WebViewClient directly. setUp opens the main screen, switches to the stores tab and waits until the web view and its client exist. It then empties the queue of started activities. Two tests follow. One sends onReceivedError for a picture and then for the main frame and checks the status text, the web view's visibility and the general error dialog. The other calls shouldOverrideUrlLoading for an outside address, for another page on the same site and for the store page with a parameter, and checks the return value and the intents started.

Every error the tests send comes from error(), which always reports ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". Its own comment admits this: only the main-frame flag varies. The class comment says more than that: a failed page shows the tab's error. Yet a client that reacted only to a failed host lookup would pass the whole suite. Timeouts and refused connections are at least as common on a phone as a failed lookup, and nothing checks them today.

The picture case has the same narrowness. The only sub-resource failure tried is a logo on the store's own host, "https://www.shop.example/pay/store-app/logo.png". A client could, for example, treat a failure on any foreign host as a page failure, and the tests would not notice. Pictures from other sites are exactly the kind of thing a store page embeds.

Two more things are never checked. The first is that a failed main frame opens nothing in the browser. The client does start activities for links, so an error path that wrongly reuses that route would go unseen. The second is how the link test ends: it tries the store page only with "?area=13". The plain "https://www.shop.example/pay/store-app/" is the address the tab most likely loads first, and no test says it stays in the tab. No test sends more than one outside link in a row either, so nothing proves that each link leads to exactly one intent carrying its own address.

I want error() to keep working for the existing calls, so it stays as the host-lookup case. It delegates to a new two-argument error(int, String) that builds the anonymous WebResourceError from the code and text it is given. The alternative the code suggests is to copy the anonymous class into each new test with a different code. That spreads the same four lines around, so I keep a single builder. The comment on error() is now false and has to say that most tests send a host lookup while the others name their own code and text.

The main-frame assertions in the first test form a fixed group: wait for shop_error in the status, check the status is shown and the web view is not visible, and check the dialog text holds alertMsg_otherError. The new timeout, refused-connection and "opens nothing" tests all need the same group. I move those four lines into a private assertShowsPageError(TextView status) and call it from the existing test and from the new ones. Nothing is loosened. The waitUntil condition and the three assertions stay exactly as they are, only in a helper, and the existing test still checks the picture case first with the same lines.

Main-frame failures that are not a host lookup each get their own test, not a loop in one test. Once the error has shown, the status holds shop_error and the dialog is already open. A second failure on the same activity would pass the helper's checks even if the client ignored it. A fresh setUp per test means the wait in assertShowsPageError really depends on the error just sent. The codes are WebViewClient.ERROR_TIMEOUT with "net::ERR_TIMED_OUT" and WebViewClient.ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". Both are platform constants, so nothing new is needed for them.

For the foreign picture I send a sub-resource request to "https://pictures.example/banner.png" with the timeout error. I follow the existing pattern: waitUntil(() -> true) lets pending work run, then I assert the status still reads shop_loading and that dialog() is null. I do not assert anything about the web view's visibility during loading. Nothing in these tests says what it is before a failure, and a guess there would pin behaviour nobody has decided.

The "opens nothing" test sends the host-lookup error for the main frame and then calls assertShowsPageError. After that it asserts that shadowOf(app).getNextStartedActivity() is null. setUp already drains the queue of the notification permission request, so any intent found here could only come from the error path.

Several tests now need the Application, and the link test already fetches it a second time with ApplicationProvider. I promote app to a field that setUp assigns in place of its local variable. The link test then drops its own lookup. setUp still uses ApplicationProvider, so the import stays in use. Both lookups return the same Application, so the link test behaves as before.

In the link test I add one more call before the final check. shouldOverrideUrlLoading for "https://www.shop.example/pay/store-app/" with mainFrame true must return false. The trailing comment changes to say that no intent started for either store address. The final assertNull then covers both calls. Under the present lines only the "?area=13" form is tried, and the bare form returns whatever the client happens to decide without a check. With the new line a client that kept only addresses with a query in the tab would fail.

The new link test sends "https://maps.example/store?id=12" and then "https://maps.example/store?id=34". Both calls must return true. After that getNextStartedActivity must yield the first address, then the second, then null. Robolectric's queue hands intents back in the order they started, so the test pins both the count and the pairing of each link with its own intent. A client that started the first intent twice, or reused a stale address, would fail here.

Take a main-frame request for the store page with ERROR_TIMEOUT as an example. Today nothing sends it, so nothing checks the result. After the change it must lead to shop_error in the status, a hidden web view and the general dialog. Take a picture at "https://pictures.example/banner.png" with the same code. It must leave shop_loading and no dialog. The class comment gets the broader claim: any cause of a page failure shows the error, a failed picture never does, and each outside link opens once.

The request() builder and the header comment stay as they are. The header still describes the tests correctly, since they still build requests with request() and errors with error(). The only difference is that error() now has a two-argument form beside the old one.

@@ -46,12 +46,14 @@
 import jp.calterio.android.quocardpay.presenter.main.MainActivity;
 
 /**
- * The stores tab's web view as the page reports to it: a failed page shows the tab's error, and a link away from
- * the store page opens in the browser while the store page itself stays in the tab.
+ * The stores tab's web view as the page reports to it: a failed page shows the tab's error whatever made it fail,
+ * a failed picture never does, and each link away from the store page opens once in the browser while the store
+ * page itself stays in the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWebTest {
     private StandInBackend backend;
+    private Application app;
     private MainActivity main;
     private WebView web;
     /**
@@ -63,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.start();
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         backend.registerUser(app, "shopweb@mail.example");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.navigation_shop);
@@ -97,15 +99,50 @@
         // The same error on a main-frame request makes the tab show its error text, hide the web
         // view and open the general error dialog.
         client.onReceivedError(web, request("https://www.shop.example/pay/store-app/", true), error());
-        waitUntil(() -> main.getString(R.string.shop_error).contentEquals(status.getText()));
-        assertTrue(status.isShown());
-        assertFalse(web.getVisibility() == View.VISIBLE);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(main.getString(R.string.alertMsg_otherError)));
+        assertShowsPageError(status);
+    }
+
+    // Each cause gets its own test: once the error shows, a second failure on the same screen
+    // would find the error text and dialog already there.
+    @Test
+    public void aTimedOutPageShowsTheError() {
+        TextView status = main.findViewById(R.id.shop_status_text);
+        client.onReceivedError(web, request("https://www.shop.example/pay/store-app/", true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertShowsPageError(status);
+    }
+
+    @Test
+    public void aRefusedConnectionShowsTheError() {
+        TextView status = main.findViewById(R.id.shop_status_text);
+        client.onReceivedError(web, request("https://www.shop.example/pay/store-app/", true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertShowsPageError(status);
+    }
+
+    @Test
+    public void aFailedPictureFromAnotherSiteDoesNotShowTheError() {
+        TextView status = main.findViewById(R.id.shop_status_text);
+
+        // Only the main-frame flag counts, not the host the picture comes from.
+        client.onReceivedError(web, request("https://pictures.example/banner.png", false),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        waitUntil(() -> true);
+        assertEquals(main.getString(R.string.shop_loading), status.getText().toString());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aFailedPageOpensNothingInTheBrowser() {
+        TextView status = main.findViewById(R.id.shop_status_text);
+        client.onReceivedError(web, request("https://www.shop.example/pay/store-app/", true), error());
+        assertShowsPageError(status);
+        // setUp emptied the queue, so any intent here would have come from the error.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void linksAwayFromTheStorePageOpenInTheBrowser() {
-        Application app = ApplicationProvider.getApplicationContext();
         String away = "https://maps.example/store?id=12";
         // True means the web view does not load the address itself. The client starts an activity
         // for it instead.
@@ -123,8 +160,24 @@
 
         // The store page itself (with other parameters) loads in the tab.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.shop.example/pay/store-app/?area=13", true)));
-        // No intent was started, so together with the false returned above the page stays in the
-        // tab.
+        // So does the store page without parameters.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.shop.example/pay/store-app/", true)));
+        // No intent was started for either, so together with the falses returned above both
+        // addresses stay in the tab.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkAwayStartsOneIntentOfItsOwn() {
+        String first = "https://maps.example/store?id=12";
+        String second = "https://maps.example/store?id=34";
+        assertTrue(client.shouldOverrideUrlLoading(web, request(first, true)));
+        assertTrue(client.shouldOverrideUrlLoading(web, request(second, true)));
+
+        // The queue hands intents back in the order they started: one per link, each with its own
+        // address, and nothing more.
+        assertEquals(first, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -144,13 +197,28 @@
     }
 
     /**
-     * Every error the tests send reports a failed host lookup, so only the main-frame flag of the
-     * request decides how the tab reacts.
+     * Most tests send a failed host lookup, so only the main-frame flag of the request decides how
+     * the tab reacts. The tests for other causes name their own code and text with error(int, String).
      */
     private static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
         };
     }
+
+    /**
+     * Waits for the tab to react to a failed page and checks all it must show: its error text in
+     * place of the web view, and the general error dialog.
+     */
+    private void assertShowsPageError(TextView status) {
+        waitUntil(() -> main.getString(R.string.shop_error).contentEquals(status.getText()));
+        assertTrue(status.isShown());
+        assertFalse(web.getVisibility() == View.VISIBLE);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(main.getString(R.string.alertMsg_otherError)));
+    }
 }
